Comparing two entry form drafts does more work than it needs to. The form builds a new draft, with a fresh copy of its rows, as the user edits. Today a draft that differs only in its frequency or its end date is recognised as different only after every other text has been compared and the whole row list has been walked. Make the comparison settle such cases early, and make it cheap when the rows are the same objects in a new list. Which drafts count as equal must not change, including for missing values.

FormDraft is the value behind a form that people type into. The view model constructs a draft from its current fields and passes ArrayList(rows) for the row list, and the screen wires text fields to handlers such as onAmount and onEndsOn. A draft is therefore probably rebuilt for each keystroke, and whatever holds the state probably asks whether the new draft equals the old one before redrawing. That makes equals the one method here whose cost is paid while somebody is typing.

The present method compares the fields in declaration order. It starts with kind by identity, goes through amountText, title, categoryId, bookedOn and paidBy with Objects2.equal, then takes splitMode by identity, rows with Objects2.equal, frequency by identity and finally endsOn. The result is right, but the order ignores cost. Two of the three cheapest checks sit behind five text comparisons, and the only check whose cost grows with the data sits in front of frequency and endsOn.

The row list is the part that matters. Because each draft built by the view model gets its own ArrayList, two successive drafts never share a list reference, so an identity shortcut on the list itself does not help there. The comparison has to go through the elements even when nobody has touched a row, and today it does so before it looks at the last two fields.

Take a draft with eight rows, a frequency set, and endsOn going from "2025-01-0" to "2025-01-01" as the last digit is typed. Under the present lines that is one check for kind, five texts, splitMode, eight rows and frequency, and only then endsOn, which says no: seventeen comparisons counting each row as one. Under the new order it is three identity checks, one row count, amountText, title and endsOn: seven, and no row is read. Both return false.

Switching the frequency shows the same thing more sharply. With the same eight rows and frequency going from null to a value, the present lines perform fifteen comparisons before they reach the field that differs. The new lines find it at the third identity check. A changed splitMode improves too, since it no longer waits for the five texts.

So I put the checks in order of cost. The three identity fields go first in a single condition, then the row counts, then the texts, then the row contents. The method is a plain conjunction of independent checks, so reordering them cannot change the answer as long as each check is still made and each is free of side effects, which is what I expect of equality on texts and rows.

Among the texts I move endsOn up beside amountText and title. Those three have the look of fields that are typed character by character, whereas categoryId, bookedOn and paidBy are probably picked from a choice and change far less often. The gain is smaller than that of moving the rows, but it costs nothing, and endsOn has to leave its place behind the rows anyway.

The count check is there because a list that gained or lost a row can be told apart without looking at any row. It needs care with a missing list. Objects2.equal is null-tolerant, so today a null list equals another null list and differs from an empty one. I have rowCount return -1 for null, which no real list can report, so null against empty gives -1 against 0 and is rejected, while null against null passes on to the content check.

For the contents I want a small comparison of our own rather than handing the lists over whole. When only a title changes, or nothing does, the copied list probably holds the very same row objects as the one before. An indexed loop that first asks whether the two elements are the same object settles each of those with a pointer comparison and calls the row's equals only for a row that really was replaced. It also needs no iterator.

An indexed loop is only a good idea where get is cheap, so sameRows uses it only when both lists are RandomAccess. ArrayList is, and that is what the view model passes. The deserialization constructor accepts any List, though, so for anything else the method falls back to mine.equals(theirs). Since equals has already matched the counts, sameRows needs no second size check, and once the two references differ neither can be null: equal counts mean both are missing, which the identity test at the top accepts, or both are present.

I considered caching a hash and rejecting on a mismatch. It would not serve this path well: every new draft would have to compute its hash first, which means reading all the rows, the very work I want to avoid. The rows are also held in a mutable ArrayList, so a stored value could go stale if anyone altered the list afterwards. Reordering needs no extra state in the object.

There is a small price. A draft that differs only in title is rejected today after three checks, and will be rejected after six: three pointers, a count and two texts. The additions are pointer comparisons and a size read, so I accept that in exchange for never walking the rows in vain. Two equal drafts still need every field examined, and there the saving comes only from rows that are shared between the lists.

The comment on the kind check says that splitMode and frequency are compared further down, which stops being true, so it has to be rewritten along with the description at the top of the class. I also want the reason for the order stated on equals itself, since somebody tidying the method later could easily put the checks back into declaration order. The signature of equals stays as it is, and both helpers are private, so no caller needs to change.

A test should pin the results rather than the speed. Starting from one draft, it should vary each of the ten fields alone and expect inequality in both directions, and expect equality for a copy whose list is new but holds the same rows, and again for rows that are equal but distinct objects. It should cover null against null and null against empty for the row list, null against a value for frequency and endsOn, a change in the last row only, and a LinkedList on one side to exercise the fallback. A row type that counts its equals calls could additionally show that none happen when only endsOn differs.

@@ -2,8 +2,9 @@
  * Holds the entry form's draft values as a serializable value object. The static array gives one
  * lazy child serializer per field position; the null slots are the plain string fields. The first
  * constructor serves deserialization and checks a presence mask, while the second sets every field
- * directly. equals compares kind, splitMode and frequency by identity and the rest with
- * null-tolerant equality, and hashCode folds in every field.
+ * directly. equals runs its checks from cheap to costly: kind, splitMode and frequency by
+ * identity, then the row counts, then the texts with null-tolerant equality, and the row contents
+ * last. hashCode folds in every field.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /** Editable state of the entry form; frequency and endsOn are optional. */
 @Serializable
@@ -79,6 +81,12 @@
         this.endsOn = endsOn;
     }
 
+    /**
+     * Two drafts are equal when all ten fields match. The checks are ordered by cost and not by
+     * declaration: a draft is rebuilt with a fresh copy of its rows while the user edits the form,
+     * so walking the rows is left until every other field is known to match. Keep rows last when
+     * adding a field.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -88,8 +96,13 @@
             return false;
         }
         FormDraft draft = (FormDraft) other;
-        // Compared by identity, as splitMode and frequency are further down.
-        if (kind != draft.kind) {
+        // Compared by identity. These cost one pointer comparison each, so a switched kind, split
+        // mode or frequency is settled before any text or row is read.
+        if (kind != draft.kind || splitMode != draft.splitMode || frequency != draft.frequency) {
+            return false;
+        }
+        // The count alone tells apart drafts that gained or lost a row.
+        if (rowCount(rows) != rowCount(draft.rows)) {
             return false;
         }
         if (!Objects2.equal(amountText, draft.amountText)) {
@@ -98,6 +111,10 @@
         if (!Objects2.equal(title, draft.title)) {
             return false;
         }
+        // endsOn is typed like the two texts above, so it goes ahead of the remaining ones.
+        if (!Objects2.equal(endsOn, draft.endsOn)) {
+            return false;
+        }
         if (!Objects2.equal(categoryId, draft.categoryId)) {
             return false;
         }
@@ -107,17 +124,42 @@
         if (!Objects2.equal(paidBy, draft.paidBy)) {
             return false;
         }
-        if (splitMode != draft.splitMode) {
-            return false;
-        }
-        if (!Objects2.equal(rows, draft.rows)) {
-            return false;
-        }
-        if (frequency != draft.frequency) {
-            return false;
-        }
-        if (!Objects2.equal(endsOn, draft.endsOn)) {
-            return false;
+        // The only check whose cost grows with the data. The counts already match here.
+        return sameRows(rows, draft.rows);
+    }
+
+    /**
+     * Number of rows, or -1 for a missing list, so that a missing list is never taken for an empty
+     * one.
+     */
+    private static int rowCount(List rows) {
+        return rows == null ? -1 : rows.size();
+    }
+
+    /**
+     * Compares the contents of two row lists whose rowCount is the same. Successive drafts hold
+     * different lists that mostly share their row objects, so each pair is compared by identity
+     * first and only a replaced row is compared by value.
+     */
+    private static boolean sameRows(List mine, List theirs) {
+        // Also accepts two missing lists. Past this point equal counts mean that neither is null.
+        if (mine == theirs) {
+            return true;
+        }
+        // Access by index is only cheap on random access lists; any other list compares itself.
+        if (!(mine instanceof RandomAccess) || !(theirs instanceof RandomAccess)) {
+            return mine.equals(theirs);
+        }
+        int count = mine.size();
+        for (int i = 0; i < count; i++) {
+            Object row = mine.get(i);
+            Object otherRow = theirs.get(i);
+            if (row == otherRow) {
+                continue;
+            }
+            if (row == null || !row.equals(otherRow)) {
+                return false;
+            }
         }
         return true;
     }
